When loading the current device's details fails, the error is only printed and the view never gets an answer. Any info panel waiting for the data stays in its loading state. A failed load should still reach the view as an empty result, as a failed nightly hash lookup already does.

loadDeviceInfo subscribes to the loader's device info stream. On success it hands the ArrayList of Property items to mainView.showDeviceInfo. On error it passes the throwable only to DeviceInfoErrorPrinter.INSTANCE, and the comment says so: the view is not told. Every other loading path answers the view on failure. fetchChangelog calls showError, and loadNightlyHashes prints the error and then calls showNightlyHashes with "-" for both hashes, so its dialog's progress bar does not stay up. The device info path has no such answer. Whatever the view shows while it waits for showDeviceInfo probably stays up for good after a network or parsing failure.

I copy the nightly hash handler. The error consumer becomes a lambda that first hands the throwable to the existing printer and then calls mainView.showDeviceInfo with a new, empty ArrayList of Property. I could add a dedicated error method to the view, but MainView is an interface the activity implements, and this fix should stay inside the presenter and reuse a call the view already handles. An empty list is the natural "nothing to show" value for that call. The printer is cast to Consumer before accept is called, so the call compiles however its own accept is typed, just as it is passed as a Consumer today.

Example: if the loader emits a list of three properties, showDeviceInfo gets that list, as before. If the loader fails, today the error is printed and showDeviceInfo is never called. With the new handler the error is still printed, and then showDeviceInfo receives a list of size 0. One edge case: if showDeviceInfo itself throws on success, RxJava probably routes that into the error consumer. The view would then get a second, empty call, which is harmless. A test should use a loader that errors and check that the printer still sees the throwable and that showDeviceInfo gets exactly one empty list.

Two comments go stale with this change: the inline remark that the view is not told, and the method's Javadoc, which should mention the empty result on failure. I update both. The device null check and the success path stay exactly as they are.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Loads the details of the current device and passes them to the view.
+     * Loads the details of the current device and passes them to the view. If loading fails, the
+     * view gets an empty list instead, so it never waits for info that will not come.
      */
     public final void loadDeviceInfo() {
         // The view must already hold a device, because the check below throws otherwise. Call this
         // only after fetchChangelog or setDevice has set one.
         final ChangelogItem device = this.mainView.getDevice();
         Intrinsics.checkExpressionValueIsNotNull(device, "device");
-        // Errors are only printed by DeviceInfoErrorPrinter; the view is not told.
+        // Errors are printed by DeviceInfoErrorPrinter, and the view then gets an empty list so that
+        // its info panel does not stay in a loading state.
         this.compositeDisposable.add(this.getDeviceInfoLoader().loadDeviceInfo(device).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object o1) {
@@ -103,7 +105,10 @@
             public final void onInfo(ArrayList<Property> info) {
                 mainView.showDeviceInfo(info);
             }
-        }), (Consumer)DeviceInfoErrorPrinter.INSTANCE));
+        }), (Consumer)(error -> {
+            ((Consumer)DeviceInfoErrorPrinter.INSTANCE).accept(error);
+            mainView.showDeviceInfo(new ArrayList<Property>());
+        })));
     }
 
     /**
